Text measuring treats every string as a single line. A caller that lays out a multi-line label, such as a message containing line breaks, gets back the height of one line and a width covering all the lines run together, plus whatever the font gives the break character. Boxes sized from these numbers come out too short and too wide. The width, height and combined size queries should measure text the way it is drawn: width from the widest line, height from the number of lines. Single-line text must keep exactly today's numbers.

The three text-measuring entry points, getTextSize, getTextSizeWidth and getTextSizeHeight, all build a Paint through newPaint. They then measure the whole string in one go. Width is the ceiling of paint.measureText over the full text. Height is fm.bottom minus fm.top from the font metrics, with no regard for the text. The javadoc of getTextSizeHeight even says pText is not used for it. That is correct for a single line, but labels in a game often carry explicit line breaks, and for those the reported size is wrong in both directions.

A concrete case: take a font whose metrics have top -30 and bottom 8, and the text "ab\ncd". Today the height comes out as 38, one line's worth, although the label draws two lines. The width is the advance of all five characters, "ab", the newline and "cd", measured as one run. That is roughly twice the width of either visible line, plus whatever advance the font gives a newline. A Lua caller sizing a background or a scroll view from these numbers gets a box that is too short and too wide.

What I want is measurement that follows how the text is laid out. The text is split into lines at the breaks. Width is the widest line's advance, rounded up as today. Height is the single-line height times the number of lines. For "ab\ncd" with the same metrics, the height becomes 76 and the width becomes the larger of the ceilings of the advances of "ab" and "cd". For "abc" nothing moves: the split yields the one line "abc", whose width is the same ceil(measureText("abc", 0, 3)) as now, and the height is 1 times 38.

I keep the splitting and measuring in three small private helpers next to newPaint rather than repeating loops in each public method. One splits the text into lines, one finds the widest line, and one multiplies the line height by a count. getTextSize and the two single-value methods already repeat the same Paint setup and the same formulas. Giving them shared helpers guarantees that getTextSizeWidth and getTextSizeHeight keep agreeing with getTextSize, which their javadocs promise. The per-line width keeps the existing form, FloatMath.ceil over measureText(line, 0, line.length()), so a single line is rounded exactly as before.

Another approach is possible: measure the whole string and count newlines only for the height. That fixes the height but leaves the width counting every line end to end, so it is only half a fix. A StaticLayout or other wrapping machinery would also be possible. But nothing here wraps at a maximum width, and the callers pass no such width, so plain splitting at explicit breaks is the right scope.

For the split I use the pattern "\\r?\\n" with a limit of -1. The optional carriage return means text with Windows line ends does not leave a stray '\r' at the end of each line to be measured as a glyph. The negative limit keeps trailing empty strings, so "abc\n" counts as two lines, the second empty. A label drawn from that string does show an empty line under the text, so its height should include it. An empty string splits into one empty line, which gives width 0 and one line of height, the same as today's measureText over zero characters and unconditional single-line height. A lone '\r' is not treated as a break. I note that in the helper's comment by naming only "\n" and "\r\n".

The widest-line helper starts from 0 and keeps the maximum. measureText never returns a negative advance, so 0 is a safe floor, and an all-empty text stays at 0. Alignment does not enter the width. newPaint sets the text align from the low four bits, but measureText reports advance regardless of alignment, as it does today.

The height helper keeps the current arithmetic, (int) Math.ceil(fm.bottom - fm.top). That is an int difference passed through ceil, which changes nothing, but keeping the same expression keeps one-line results identical. It then multiplies by the line count. I do not add the font's leading between lines. The existing one-line formula already spans top to bottom, the renderer probably stacks lines at that pitch, and adding leading would be a separate, visible change.

One behavioural consequence: getTextSizeHeight now reads pText, so a null text throws a NullPointerException in the split. Before, null was tolerated for height only. getTextSize and getTextSizeWidth already dereference pText for its length, and callers pass real strings, for example "abc" in the existing checks. I accept this and change the javadoc to say the line count comes from the text, because the old remark that pText is unused becomes false. The getTextSize javadoc, with its top -30 and bottom 8 example, also needs updating to describe the widest line and the multiplied height. The file's header sentence about measuring text gains "line by line".

The two Log.e calls in getTextSize stay, logging the same labels with the new values. The result list keeps its two decimal strings in the same order, width then height. newPaint, the ".ttf" typeface lookup with its fallback, and the alignment mask are untouched. So the existing checks still hold. "abcabc" is wider than "abc". Size 40 is wider and taller than size 20. getTextSize with a missing ".ttf" returns the same width as getTextSizeWidth with "Arial", because both go through the fallback typeface and the same width helper.

A test should pin the new cases alongside those. getTextSizeWidth of "abc\nab" equals getTextSizeWidth of "abc". getTextSizeHeight of "a\nb" equals twice getTextSizeHeight of "a". "a\r\nb" gives the same width and height as "a\nb". A trailing break, as in "a\n", doubles the height, and "" keeps width 0. A check that getTextSize's two strings agree with the two single-value methods for a multi-line input would guard against the methods drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the Lua game activity and Android services. init stores the activity in
  * s_instance, which the clipboard, text measuring, device, install and exit methods read, so init
- * must run before them. It measures text with a Paint built from a font name, size and alignment.
+ * must run before them. It measures text, line by line, with a Paint built from a font name, size
+ * and alignment.
  * It also makes blocking HTTP requests through HttpURLConnection, builds a pipe-separated device
  * string, reports external storage as a small JSON-like string, opens the installer for a
  * downloaded APK, and passes exit to the activity on its UI thread.
@@ -62,8 +63,10 @@
     }
     
     /**
-     * Returns [width, height] as decimal strings. Width is the measured advance rounded up. Height
-     * is bottom minus top of the font metrics, so top -30 and bottom 8 give 38.
+     * Returns [width, height] as decimal strings. The text is split into lines at "\n" or "\r\n".
+     * Width is the measured advance of the widest line rounded up. Height is bottom minus top of
+     * the font metrics times the number of lines, so top -30 and bottom 8 give 38 for one line and
+     * 76 for two. A trailing line break counts as one more, empty line.
      */
     public static ArrayList<String> getTextSize(String pText, String pFontName, int pFontSize, int pAlignment){
         ArrayList<String> result = new ArrayList<String>();
@@ -72,11 +75,11 @@
         final int horizontalAlignment = pAlignment & 0x0F;
         Paint paint = newPaint(pFontName, pFontSize, horizontalAlignment);
         
-        int textWidth = (int)FloatMath.ceil(paint.measureText(pText, 0, pText.length()));
+        String[] lines = splitLines(pText);
+        int textWidth = measureMaxLineWidth(paint, lines);
         Log.e("MyJavaHelper", "textWidth: " + textWidth);
         
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int textHeight = (int) Math.ceil(fm.bottom - fm.top);
+        int textHeight = measureLinesHeight(paint, lines.length);
         Log.e("MyJavaHelper", "textHeight: " + textHeight);
         result.add(String.valueOf(textWidth));
         result.add(String.valueOf(textHeight));
@@ -84,24 +87,24 @@
     }
 
     /**
-     * Computes the same width as getTextSize without building the list.
+     * Computes the same width as getTextSize, the widest line, without building the list.
      */
     public static int getTextSizeWidth(String pText, String pFontName, int pFontSize, int pAlignment){
         final int horizontalAlignment = pAlignment & 0x0F;
         Paint paint = newPaint(pFontName, pFontSize, horizontalAlignment);
-        int textWidth = (int)FloatMath.ceil(paint.measureText(pText, 0, pText.length()));
+        int textWidth = measureMaxLineWidth(paint, splitLines(pText));
         return textWidth;
     }
 
     /**
-     * Computes the same line height as getTextSize; pText is not used for it.
+     * Computes the same height as getTextSize: one line's height times the number of lines in
+     * pText.
      */
     public static int getTextSizeHeight(String pText, String pFontName, int pFontSize, int pAlignment){
         final int horizontalAlignment = pAlignment & 0x0F;
         Paint paint = newPaint(pFontName, pFontSize, horizontalAlignment);
         
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int textHeight = (int) Math.ceil(fm.bottom - fm.top);
+        int textHeight = measureLinesHeight(paint, splitLines(pText).length);
         return textHeight;
     }
 
@@ -145,6 +148,38 @@
         }
         return paint;
    }
+
+    /**
+     * Splits text into the lines it is drawn as: "\n" and "\r\n" both break a line, and a
+     * trailing break leaves one more, empty line. Text without a break is a single line.
+     */
+    private static String[] splitLines(String pText) {
+        return pText.split("\\r?\\n", -1);
+    }
+
+    /**
+     * Returns the measured advance of the widest line, rounded up; an empty line counts as 0.
+     */
+    private static int measureMaxLineWidth(Paint paint, String[] lines) {
+        int maxWidth = 0;
+        for (String line : lines) {
+            int lineWidth = (int)FloatMath.ceil(paint.measureText(line, 0, line.length()));
+            if (lineWidth > maxWidth) {
+                maxWidth = lineWidth;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns bottom minus top of the font metrics times the line count, the height of that many
+     * lines drawn one under another.
+     */
+    private static int measureLinesHeight(Paint paint, int lineCount) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int lineHeight = (int) Math.ceil(fm.bottom - fm.top);
+        return lineHeight * lineCount;
+    }
    /** 
      * 将数据转化为http请求参数串 
      */
